Tapping one of the sixteen clickable views on the edit panel hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the layout is inflated fresh and every view the user had tapped away is visible again. The screen should remember which views were hidden and show them hidden again after recreation. Views that were never tapped should come back exactly as the layout declares them. The first launch, where there is no saved state, should behave exactly as it does now.

Today onCreate inflates layout_sgmue, looks up sixteen views by id and gives each one an anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the very view it is attached to. Nothing else in the class touches those views. The relay chain, the SettingsData2 literals and the Toast all run after the listeners are attached and have nothing to do with visibility.

The gap is in the activity lifecycle. When the platform destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy in which every view has the visibility the XML gives it. The default save path in super.onSaveInstanceState keeps per-view state such as text, focus and scroll for views with ids. A plain View's visibility is not part of that, though. So every INVISIBLE flag the user produced by tapping is lost. onCreate currently ignores savedInstanceState apart from passing it to super, so nothing reapplies the flags either.

The fix belongs in the activity's own save and restore. In onSaveInstanceState I record, for each of the sixteen ids, whether its view is currently INVISIBLE. I store that as a boolean array under a private bundle key. In onCreate, once the listeners are attached, I read the array back when savedInstanceState is non-null and hide every view whose entry is true. A boolean array fits because the set of views is fixed and small. Bundle has putBooleanArray and getBooleanArray, so no new imports are needed: Bundle is already imported and View is already used.

For a stable mapping from array index to view, I need the ids in one place. I add a private static final int array holding the sixteen R.id values in the same order the listeners are attached, from nawqs through uxweb. The index of an id in that array is its slot in the saved booleans. I keep the sixteen hand-written listener blocks as they are. Folding them into a loop over the same id array would be tidy, but it would rewrite every block. That goes beyond what the feature needs and could change the order in which listeners are attached.

I considered saving the hidden views as a list of the ids themselves, for example an int array of R.id values. That avoids relying on positional order. But resource ids are not guaranteed stable across builds. A bundle restored after a process death should only ever meet the same build, yet positional booleans keyed on a declared order are just as robust and easier to reason about. I also considered putting visibility into a custom View subclass with its own saved state. That would mean changing the layout and the view types, which this file does not own.

Two small helpers keep onCreate and onSaveInstanceState short. collectHiddenViews walks the id array, calls findViewById for each id and marks the slot true only when the view exists and getVisibility returns View.INVISIBLE. The check is for INVISIBLE specifically, because that is the only state the listeners produce. A view made GONE by some other path would not be recorded, and nothing in this class does that. restoreHiddenViews takes the saved array and walks only as many entries as both the array and the id list have. It calls setVisibility(View.INVISIBLE) for each true entry, skipping any id that findViewById does not resolve.

The bound in restoreHiddenViews matters for two cases. If a future layout adds an id to the list while an old bundle holds fewer entries, the extra views simply stay as inflated. If the list shrinks, the surplus saved entries are ignored rather than running past the end of the id array. A bundle that lacks the key entirely, such as one saved before this feature existed, makes getBooleanArray return null. onCreate then skips the restore, so those views behave exactly as today.

The restore runs in onCreate right after the last listener block and before relay11. At that point setContentView has inflated the layout, so findViewById resolves the ids. Running it before the relay chain and the Toast changes nothing about those. The relay chain only builds a detached EditText, SettingsData2 is only a local, and the Toast text comes from a string resource. So their order and results stay as they are.

The first launch is unchanged. On first creation savedInstanceState is null, the new block does nothing, and the screen looks and behaves exactly as now. The listeners are still attached the same way and still hide their own view on tap.

Take an example. Suppose the user taps nawqs and zclvw and then rotates the device. Under the present code the recreated screen shows all sixteen views as VISIBLE. Under the new code, onSaveInstanceState stores an array of sixteen booleans with true at index 0 (nawqs) and index 9 (zclvw) and false elsewhere. The recreated onCreate reads that array and sets exactly those two views INVISIBLE, so the screen looks as it did before the rotation. Tapping one of the fourteen still-visible views afterwards hides it as before. Rotating again then saves three true entries.

A second example: the user taps nothing and rotates. Both versions produce sixteen visible views. The new one saves an all-false array and restore hides nothing.

Several comments become incomplete. The class header says what onCreate does in order, and it now also restores hidden views, so I extend that description. The comment on the first listener says nothing in this class makes a hidden view visible again. That stays true, because restore only hides. I add that the hidden state is now saved and reapplied on recreation, so a reader does not assume rotation resets it. The new onSaveInstanceState gets a comment on why visibility needs explicit saving even though super already saves view state.

A test should pin this down with an activity scenario that can recreate the activity. Launch it, perform clicks on two of the views, call recreate, and then assert that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second case should recreate without any clicks and assert all sixteen visible. A third can restore from a bundle that lacks the key, to confirm nothing is hidden. A check that the Toast and the relay chain still run once per onCreate would guard against the restore being placed where it disturbs them.

No caller outside this activity uses the new members. The field, the key and the two helpers are private or package-level additions. The existing package-level methods keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_sgmue in which each of sixteen clickable views hides itself when
- * tapped. onCreate first attaches those listeners, then runs a seventeen-step chain of relay
+ * tapped. Which views are hidden is saved with the instance state and reapplied when the activity
+ * is recreated, so a rotation does not bring them back. onCreate first attaches those listeners,
+ * restores any saved hidden views, then runs a seventeen-step chain of relay
  * methods that ends in showEditText, then fills a SettingsData2 with fixed strings and shows a
  * short Toast from a string resource. The relays share no state and take no arguments; each only
  * calls the next one, so the position of the relay11 call in onCreate alone decides when the
@@ -17,6 +19,22 @@
 import com.android.sample.R;
 
 public class EditPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the tappable views were hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate. The index of an id here is its slot in the saved boolean array.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nawqs, R.id.bxofp, R.id.lftle, R.id.tmqzt,
+            R.id.npyfx, R.id.ooies, R.id.ptqyk, R.id.dkbjx,
+            R.id.spqwf, R.id.zclvw, R.id.uyldh, R.id.wxeab,
+            R.id.pxlwc, R.id.iiyez, R.id.zzddx, R.id.uxweb
+    };
 
 
     /**
@@ -44,7 +62,8 @@
         final View nawqs = findViewById(R.id.nawqs);
         // The local is final so the anonymous listener can capture it, and each listener therefore
         // hides exactly the view it is attached to. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, and nothing in this class makes it visible again.
+        // layout, unlike GONE, and nothing in this class makes it visible again. The hidden state
+        // is saved in onSaveInstanceState and reapplied below when the activity is recreated.
         nawqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +190,16 @@
                 uxweb.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation (rotation, restored process) the layout above is inflated fresh with every
+        // view as declared; hide again the views the user had tapped before the state was saved.
+        // A bundle without the key leaves every view as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                restoreHiddenViews(hidden);
+            }
+        }
 
         // Runs the whole relay chain synchronously on the UI thread, so the EditText exists before
         // the SettingsData2 fields are set and before the Toast below is queued.
@@ -204,6 +233,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the hierarchy state of views with ids (text, focus, scroll), but a View's
+        // visibility is not part of that state, so the hidden flags are stored here explicitly.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     // Chain of forwarding calls that ends in showEditText().
     void relay01() {
         relay10();
@@ -284,4 +321,33 @@
     void relay17() {
         relay02();
     }
+
+    /**
+     * Records, for each id in HIDEABLE_IDS, whether its view is currently INVISIBLE. A view that
+     * findViewById cannot resolve counts as not hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved entry is true. Only as many entries as both the saved
+     * array and HIDEABLE_IDS hold are read; views beyond that stay as the layout declares them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
